When the list FTUE trigger fires several times before the FTUE is marked as seen, each trigger adds another request to the popup queue. The user can then get the same introduction dialog two or more times in a row. Only one list FTUE request should wait in the queue at a time. After that request has shown, a later trigger may queue it again if the FTUE is still unseen.

Today `onEventDispatched` reads `achievementsRepository.getHasSeenAchievementsListFtue()` on every `ACHIEVEMENTS_LIST_FTUE_TRIGGER`. When it is false, it calls `showPopup`. `showPopup` always hands a fresh `PopupManager$PresentAfterPopupsContainer` to `presentAfterPopups`. The class never sets the seen flag itself, so the flag probably stays false until the dialog or its navigator records it. Every trigger in that window therefore queues another container. For example, if three triggers arrive before the first popup shows, `presentAfterPopups` runs three times and three list FTUE dialogs are stacked behind earlier popups.

I want the receiver to remember that it already has a request waiting. I'll add a private boolean, `isPopupQueued`. `showPopup` returns early while it is true and sets it just before calling `presentAfterPopups`. The container's `onShow` clears it before building the dialog. With the three-trigger example, the first trigger queues one container and the next two are ignored. Once `onShow` has run, a fourth trigger that still finds the FTUE unseen queues a new request again. That keeps today's "keep offering until seen" behaviour, just one at a time.

I considered re-reading the seen flag inside `onShow` and skipping the dialog if it has become true. That would rely on the popup manager tolerating an entry that shows nothing, and I don't know how it handles that. It probably expects something on screen to dismiss, so I'm leaving that out. I also considered moving the guard into `onEventDispatched`. But `showPopup` is public and probably could be called directly, so the guard belongs inside it, where it protects every path.

Some edge cases remain. If the popup manager ever drops a queued container without calling `onShow`, the flag would stay set and block further requests for the life of this instance. I'll assume, to be checked, that every queued entry eventually shows. The event bus and `onShow` most likely both run on the main thread, so a plain field should do without extra synchronisation. That is also worth confirming. The constructor keeps its signature, so the generated factory goes on constructing it exactly as before. The comment in `onEventDispatched` claims that each trigger queues another request, which will no longer be true, so it needs rewording. The javadoc on `showPopup` should describe the new limit.

A test should fire the trigger twice with the repository returning false and verify that `presentAfterPopups` is called once. It should then invoke the captured container's `onShow`, fire again, and verify a second call. A separate case with the repository returning true should show no call at all. That case is unchanged, but pinning it keeps the guard from masking the seen check.

@@ -32,6 +32,8 @@
     private EventBus eventBus;
     private PopupManager popupManager;
     private AchievementsEOSConfig eosConfig;
+    // True while a list FTUE request waits in the popup manager's queue and has not shown yet.
+    private boolean isPopupQueued;
 
     @Inject
     public AchievementsListFTUEPopupReceiver(Words2Application application,
@@ -57,12 +59,19 @@
 
     /**
      * Queues rather than shows: the popup manager decides when onShow runs, which is after popups
-     * already pending.
+     * already pending. At most one request is queued at a time; calls made while one is waiting
+     * are ignored, and a new request can be queued once the waiting one has shown.
      */
     public void showPopup() {
+        if (this.isPopupQueued) {
+            return;
+        }
+        this.isPopupQueued = true;
         this.popupManager.presentAfterPopups(new PopupManager$PresentAfterPopupsContainer() {
             @Override
             public void onShow() {
+                // The queued request is being consumed, so a later trigger may queue a new one.
+                AchievementsListFTUEPopupReceiver.this.isPopupQueued = false;
                 // The current activity is looked up at show time, not at queue time, so the dialog
                 // attaches to whichever activity is in front when the queue reaches this entry;
                 // execute receives null as its argument.
@@ -81,8 +90,8 @@
     public void onEventDispatched(Event event) {
         switch (event.getEventType()) {
             case ACHIEVEMENTS_LIST_FTUE_TRIGGER:
-                // The seen flag is read on every trigger and nothing in this class sets it, so
-                // each trigger that arrives before it becomes true queues another popup request.
+                // The seen flag is read on every trigger and nothing in this class sets it;
+                // showPopup ignores triggers while a request is already waiting in the queue.
                 if (!achievementsRepository.getHasSeenAchievementsListFtue()) {
                     showPopup();
                 }
